When choosing how many to make, each listed finished good or repair line shows only one number, the quantity for the count typed so far. Nothing shows what a single BOM yields. A line that applies only once looks the same as any other, so its number stays put while the rest change, which looks like a fault. Please show the quantity per BOM beside the total for each line, label the columns, and mark one-time lines clearly. The totals must stay as they are today, and the panel should stay empty when there is nothing to list.

The list on this step is rebuilt by showFinishedGoods every time it is called. It clears pnlFGs, then for each BOMItem it adds two read-only text fields: the description in column 0, and a quantity with its unit code in column 1. That quantity is already the final figure. The per-BOM amount goes into the multiply and is not shown anywhere in the row.

The real gap is the isOneTimeItem branch. A normal line is multiplied by bomQty and passed through UOMUtil's round-up step, while a one-time line skips both and shows its own quantity. That rule is sensible, but the row gives no hint of which branch it took. With two lines side by side, one reacts to the typed count and the other does not, and nothing on the screen says this is intended.

Take a normal line of 2 and a one-time line of 1, both with a unit code of ea, and assume Quantity prints as a plain number. With a BOM quantity of 3, the present code shows 2 times 3, so 6ea after a round-up step that should leave a whole 6 alone, and 1ea for the one-time line. With a BOM quantity of 10 they read 20ea and 1ea. The user sees one number jump and the other sit still, with no label on either.

Under the new code the same BOM at 3 reads 2ea and 6ea for the normal line, and "One time" and 1ea for the other. At 10 the normal line reads 2ea and 20ea, while the one-time line is unchanged. The middle column is now constant and explains the last one, so a total that does not move has its reason beside it.

The round-up step benefits as well. If a line calls for a fractional amount in a unit that converts only in whole numbers, the total can come out higher than the user's own arithmetic suggests. I don't want to alter that rule, which belongs to UOMUtil, but showing the unrounded per-BOM amount next to the total lets the user see where the difference starts. I therefore print item.getQty() as it stands in the middle column and do not round it.

For one-time lines I considered showing their quantity in both columns and adding a suffix. That would put a number under a heading that says it applies per BOM, which is exactly what is untrue of such a line. Putting the words in the per-BOM cell and the amount under the total is more honest and needs no fourth column. A tooltip on that cell spells out the meaning for anyone who doesn't know the term.

A smaller alternative is to append a marker to the description text. I reject it because the description is the item's own data and users may select and copy it from the field. It would also leave the missing per-BOM figure unsolved for normal lines. Keeping column 0 exactly as the item describes itself avoids both problems.

Two numeric columns need headings, otherwise the reader has to guess which is which. I use Item, Per BOM and Total, in bold labels on row 0. The first item row then moves to row 1, which the existing count variable can carry: it is advanced once after the headings and continues as before. When fgItems is empty I skip the headings altogether, because titles above nothing would suggest that rows had failed to load.

The arithmetic must not drift while the display changes. I move it unchanged into a small method that returns the item's own quantity for a one-time line, and otherwise multiplies and rounds up through the same UOMUtil call. The text is still the quantity followed directly by the unit code, with no space. Both quantity columns go through one formatter, so they can't end up written differently.

Adding a third cell with the present style would mean a third copy of the same text field setup and the same constraints. I prefer one method that makes a read-only, borderless field and one that makes the constraints for a given column and row. The insets, the fill and the 0.1 weight on the description column keep their present values, and the headings use the same constraints, so they line up with the cells below them.

The layout arrays on pnlFGs also have to change. They describe two real columns plus the usual trailing filler with a weight of 1.0E-4, and the weight of 1.0 sits on column 1. If I left them alone, the per-BOM column would take most of the spare width and the total would land in the filler slot. I add one column to both arrays and move the 1.0 weight to the total, so the quantity that varies keeps the room it has now.

That layout block is written in a form designer's style, so there is probably a matching form definition that should get the same column, or a later regeneration could put the old arrays back. That still has to be checked. The screen itself only depends on the Java code, and the row and heading cells are created at run time anyway.

Nothing changes for the wizard that creates this step. It builds it with a BOM and a flow type, sometimes with a starting quantity, and later reads getQty, and none of that is involved here. When the quantity is null the code still substitutes zero, so a normal line keeps its per-BOM amount and totals 0, while a one-time line still totals its own quantity. The comments that describe the grid and the zero case need to mention the columns so that they remain true.

A test should build the step with one normal line of 2 and one one-time line of 1, and read the cells of pnlFGs at quantities 1, 3 and 10. It should pin down that the middle column never changes, that the one-time cell says so, and that the totals equal what the present code shows. A line with a fractional amount should confirm that only the total is rounded. A BOM with no matching lines should leave the panel with no components, and repeated redraws should leave just one heading row.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that asks how many times to apply the chosen bill of materials and shows each
- * finished-good or repair line scaled by that count. The constructor builds the form, seeds the
+ * finished-good or repair line with its quantity per BOM and its total for that count; lines that
+ * apply only once are marked as such. The constructor builds the form, seeds the
  * quantity, draws the rows and then sets the bordered panel's title and icon from the flow type.
  * Each key release in the quantity field redraws the rows, so the list always follows what is
  * typed. Except in the REVERSE flow, every page open asks the server for raw-good inventory and
@@ -28,6 +29,7 @@
 import com.jidesoft.dialog.PageListener;
 import com.peldatec.eve.event.MesgConst;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +46,17 @@
 public class StpMOQty extends FBWizardStep {
     public static final String title = "Choose Quantity";
     public static final String description = "How many would you like to work on?";
+    /**
+     * Column headings of the finished-goods grid, from left to right.
+     */
+    private static final String HEADING_ITEM = "Item";
+    private static final String HEADING_PER_BOM = "Per BOM";
+    private static final String HEADING_TOTAL = "Total";
+    /**
+     * Shown in the per-BOM column of a one-time line, whose quantity is not multiplied.
+     */
+    private static final String ONE_TIME_TEXT = "One time";
+    private static final String ONE_TIME_TOOL_TIP = "This line applies once, whatever quantity is entered.";
     private EVEManager eveManager;
     /**
      * Source of the item list for both the row display and the inventory query; both read
@@ -154,7 +167,7 @@
 
     /**
      * Keeps only FINISHED_GOOD and REPAIR items; a null quantity is drawn as zero, so scaled lines
-     * show 0 while one-time lines still show their own quantity.
+     * have a total of 0 while one-time lines still total their own quantity.
      */
     private void updateFinshedGoodsDisplay() {
         Quantity qty = this.txtQty.getQuantity();
@@ -172,44 +185,38 @@
     }
 
     /**
-     * Rebuilds the finished-goods grid from scratch: row n holds the item description in column 0
-     * and its scaled quantity in column 1. For a line of 2 with a BOM quantity of 3, the multiply
-     * gives 6, which then passes through UOMUtil's round-up step for the item's unit; a one-time
-     * line of 1 shows 1 whether the BOM quantity is 1 or 10.
+     * Rebuilds the finished-goods grid from scratch: row 0 holds the headings, and each row below
+     * holds an item's description in column 0, its quantity per BOM in column 1 and its total in
+     * column 2. A line of 2 with a BOM quantity of 3 shows 2 and then the total for 3 BOMs; a
+     * one-time line is marked in column 1 and keeps the same total for any BOM quantity.
      */
     private void showFinishedGoods(Quantity bomQty, ArrayList<BOMItem> fgItems) {
         // Without this, every key release would add another full set of rows under the old ones.
         this.pnlFGs.removeAll();
         int count = 0;
+        // With no lines to list the panel stays empty, without headings over nothing.
+        if (!fgItems.isEmpty()) {
+            this.addHeading(HEADING_ITEM, 0);
+            this.addHeading(HEADING_PER_BOM, 1);
+            this.addHeading(HEADING_TOTAL, 2);
+            count++;
+        }
         for (BOMItem item : fgItems) {
-            JTextField txtPart = new JTextField();
-            txtPart.setText(item.getDescription());
-            txtPart.setEditable(false);
-            txtPart.setBorder(null);
-            GridBagConstraints gbc1 = new GridBagConstraints();
-            gbc1.insets = new Insets(2, 2, 2, 5);
-            gbc1.fill = GridBagConstraints.BOTH;
-            gbc1.weightx = 0.1;
-            gbc1.gridx = 0;
-            gbc1.gridy = count;
-            this.pnlFGs.add(txtPart, gbc1);
-
-            JTextField txtFGQty = new JTextField();
-            Quantity itemQty = item.getQty();
-            if (!item.isOneTimeItem()) {
-                itemQty = itemQty.multiply(bomQty);
-                itemQty = UOMUtil.getQuantityRoundUpForIntegralConversions(FBObjectFactory.createUOMQuantity(itemQty, item.getUOM()));
+            JTextField txtPart = this.createCell(item.getDescription());
+            this.pnlFGs.add(txtPart, this.createCellConstraints(0, count));
+
+            JTextField txtPerBOM;
+            if (item.isOneTimeItem()) {
+                txtPerBOM = this.createCell(ONE_TIME_TEXT);
+                txtPerBOM.setToolTipText(ONE_TIME_TOOL_TIP);
+            } else {
+                // Not rounded, so a total that was rounded up can be traced back to this figure.
+                txtPerBOM = this.createCell(this.formatQty(item, item.getQty()));
             }
-            // The unit code follows the number directly, with no space between them.
-            txtFGQty.setText(itemQty + item.getUOM().getCode());
-            txtFGQty.setEditable(false);
-            txtFGQty.setBorder(null);
-            GridBagConstraints gbc2 = new GridBagConstraints();
-            gbc2.insets = new Insets(2, 2, 2, 5);
-            gbc2.fill = GridBagConstraints.BOTH;
-            gbc2.gridx = 1;
-            gbc2.gridy = count;
-            this.pnlFGs.add(txtFGQty, gbc2);
+            this.pnlFGs.add(txtPerBOM, this.createCellConstraints(1, count));
+
+            JTextField txtFGQty = this.createCell(this.formatQty(item, this.getTotalQty(item, bomQty)));
+            this.pnlFGs.add(txtFGQty, this.createCellConstraints(2, count));
 
             count++;
         }
@@ -218,6 +225,61 @@
         // typing.
         this.paintAll(this.getGraphics());
 
+    }
+
+    /**
+     * Returns the item's own quantity for a one-time line; any other line is multiplied by the BOM
+     * quantity and rounded up where the item's unit needs it.
+     */
+    private Quantity getTotalQty(BOMItem item, Quantity bomQty) {
+        if (item.isOneTimeItem()) {
+            return item.getQty();
+        }
+        Quantity totalQty = item.getQty().multiply(bomQty);
+        return UOMUtil.getQuantityRoundUpForIntegralConversions(FBObjectFactory.createUOMQuantity(totalQty, item.getUOM()));
+    }
+
+    /**
+     * The unit code follows the number directly, with no space between them.
+     */
+    private String formatQty(BOMItem item, Quantity qty) {
+        return qty + item.getUOM().getCode();
+    }
+
+    /**
+     * Adds a bold heading to row 0 of the finished-goods grid.
+     */
+    private void addHeading(String text, int column) {
+        JLabel lblHeading = new JLabel(text);
+        lblHeading.setFont(lblHeading.getFont().deriveFont(Font.BOLD));
+        this.pnlFGs.add(lblHeading, this.createCellConstraints(column, 0));
+    }
+
+    /**
+     * Creates a read-only field without a border, so it looks like a label but its text can still
+     * be selected.
+     */
+    private JTextField createCell(String text) {
+        JTextField txtCell = new JTextField();
+        txtCell.setText(text);
+        txtCell.setEditable(false);
+        txtCell.setBorder(null);
+        return txtCell;
+    }
+
+    /**
+     * Headings and cells share these constraints, which keeps each heading in line with its column.
+     */
+    private GridBagConstraints createCellConstraints(int column, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(2, 2, 2, 5);
+        gbc.fill = GridBagConstraints.BOTH;
+        if (column == 0) {
+            gbc.weightx = 0.1;
+        }
+        gbc.gridx = column;
+        gbc.gridy = row;
+        return gbc;
     }
 
     @Override
@@ -328,12 +390,13 @@
                     pnlFGs.setBorder(null);
                     pnlFGs.setName("pnlFGs");
                     pnlFGs.setLayout(new GridBagLayout());
-                    ((GridBagLayout) pnlFGs.getLayout()).columnWidths = new int[]{0, 0, 0};
+                    ((GridBagLayout) pnlFGs.getLayout()).columnWidths = new int[]{0, 0, 0, 0};
                     ((GridBagLayout) pnlFGs.getLayout()).rowHeights = new int[]{0, 0, 0, 0};
-                    ((GridBagLayout) pnlFGs.getLayout()).columnWeights = new double[]{0.0, 1.0, 1.0E-4};
+                    ((GridBagLayout) pnlFGs.getLayout()).columnWeights = new double[]{0.0, 0.0, 1.0, 1.0E-4};
                     ((GridBagLayout) pnlFGs.getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 1.0E-4};
                 }
-                // pnlFGs starts empty; showFinishedGoods fills it with one row per listed item.
+                // pnlFGs starts empty; showFinishedGoods fills it with a heading row and one row
+                // per listed item.
                 pnlIconTitledBorder.add(pnlFGs, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
